The filter list gives no sign of which filter was picked. After a tap, every row looks the same, so users cannot tell which filter is applied to the image. The last tapped row should stand out, and a new tap should move that mark to the new row.

Today the click listener set up in onBindViewHolder only renders the image and passes the result to FilterItemClick. The adapter keeps no record of which position was chosen. Every bind draws the label and background the same way for every row. So the list itself never shows which filter is applied. This is the adapter's own job, because the hosting activity only gets a bitmap and a position.

I will store the last tapped position in the adapter and use it when binding. A matching row gets a bold label through setTypeface and is marked with itemView.setSelected, so a state-list background in the row layout can react too. The bold label is visible without any change to the layout, so it does not depend on what adapter_filter2 already declares. The adapter already calls notifyDataSetChanged in onPostExecute, but I won't reuse it for a tap. Rebinding every row would start a second FilterAsyncTask for each row whose thumbList slot is still null. Instead I call notifyItemChanged only for the previous row and the new row. That limits duplicate render tasks to the previous and the tapped row at most, and only if their thumbnails have not finished yet.

Edge cases: at first no row is selected, so the field starts at RecyclerView.NO_POSITION, and the first tap must not notify that position. Tapping the same row twice should notify it only once. Position 0 behaves like any other row, since its slot is filled in the constructor and its rebind never starts a task. The selection is set before the synchronous render, so selectedPosition already holds the new row when the receiver gets the bitmap. Typeface needs a new import. Callers keep the same constructor and interface, and the activity needs no change.

A test should tap row 3 and then row 5. Today neither row looks different after either tap. With the new code, row 3 is bold and selected after the first tap. After the second tap, row 3 binds with Typeface.NORMAL and is no longer selected, while row 5 is bold.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,10 @@
      * Preview cache sized by filter_name; a null slot has not been rendered yet.
      */
     private ArrayList<Bitmap> thumbList = new ArrayList<>();
+    /**
+     * Row whose filter was last tapped; its label is drawn bold. NO_POSITION means none yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapterSave1(Context context, Bitmap userBitmap) {
         this.context = context;
@@ -94,12 +99,22 @@
         }
         // Labels come from filter_name, the same array that sizes thumbList.
         holder.filtername.setText(name_array[position]);
+        // The last tapped row gets a bold label and the selected state.
+        boolean selected = position == selectedPosition;
+        holder.filtername.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.setIsRecyclable(false);
         // Every row shows the same shared bitmap behind its preview.
         holder.iconBG.setImageBitmap(Utility.userDetected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the old and new selected rows are rebound, so no other row restarts a render.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position)
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
                 // Position 0 passes an unfiltered copy; other rows decode their LUT and render the
                 // full-size userBitmap synchronously in the click.
                 if (position == 0) {
